The instant meeting list only reports plain taps on a row, so the screen has no way to offer a second action on a meeting, such as copying or sharing its invite code. Long-pressing a row should report that row and its meeting to the screen separately from a tap. Screens that do not ask for long presses should behave exactly as they do now.

Today onBindViewHolder sets one click listener on holder.itemView. When the row is tapped, that listener reads the adapter position and hands the position and the item to OnItemClick. Nothing in the adapter handles a long press. A screen that wants a secondary gesture on a meeting therefore has no hook. It would have to reach into the row views itself, which the adapter keeps private to its view holder. The fragment that owns this list only registers the tap callback, so any new gesture has to come from the adapter.

I am mirroring the existing pattern rather than widening OnItemClick with a gesture flag. That means an optional OnItemLongClick field, a setter next to setOnItemClick, and an interface beside OnItemClick with the same (position, info) shape. Changing OnItemClick's signature would break the lambda the fragment already passes to setOnItemClick. A separate interface leaves that caller compiling and behaving as it does now.

The long-click listener reads the position at press time, for the same reason the click listener does: rows may have moved since binding. It skips NO_POSITION. When no long-click callback is set, or the position is gone, it returns false, so the event is not consumed. Releasing the finger then still produces the ordinary click, just as it does today with no long-click listener at all. When a callback is set, the listener returns true, so the press is consumed and the tap callback does not also fire on release.

Take a list of five meetings. Long-pressing row 3 currently reports nothing, and releasing the finger reports OnItemClick(3, item at 3). With a long-click callback registered, the same gesture reports OnItemLongClick(3, item at 3) and no tap. A short tap on row 3 still reports only OnItemClick(3, item at 3). A test should pin down three cases: the position and item passed to the long-click callback, the tap callback staying silent after a consumed long press, and the unchanged tap-on-release behaviour when no long-click callback is set.

@@ -34,6 +34,10 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional; long presses are not consumed while it is null, so a release still counts as a click.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public InstantMeetingAdapter(Context context) {
         this.context = context;
@@ -41,6 +45,10 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public void clear() {
@@ -85,6 +93,14 @@
                 onItemClick.onItemClick(pos, items.get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onItemLongClick == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClick.onItemLongClick(pos, items.get(pos));
+            return true;
+        });
     }
 
     @Override
@@ -94,6 +110,10 @@
 
     public interface OnItemClick {
         void onItemClick(int position, InstantMeetingInfo info);
+    }
+
+    public interface OnItemLongClick {
+        void onItemLongClick(int position, InstantMeetingInfo info);
     }
 
     static class InstantViewHolder extends RecyclerView.ViewHolder {
